The two web map screens get very different depth of coverage. The newer nearby map's test checks the location answer the page receives and most of the card fields. It never checks the zero-distance "N/A" case. The older map's test checks only "N/A", one distance and the level text. It never checks the location answer, the metre format, the optional keys or the zone image. Both screens should go through the same checks of the page interface, the card and the retry after an error, so that a regression in either screen is caught.

Both web map screens, the newer MapWebViewActivity and the older MapActivity, load the nearby map page. Each registers a JSCallMethod under "androidActivity" and fills a zone card from pois the page sends through show. Each has an error view that replaces the map with a blank local page and reloads the failed url when tapped. Each test drives these pieces by hand, and the two have drifted apart.

The newer test checks three things about location. The page gets "-1,-1" before any location is known. It gets the stored GCJ-02 point converted back to WGS-84 within 1e-5 degrees. It keeps the last answer after service.myLocation is cleared. For the card it checks the kilometre format, the name, both prices, the level, the buyer count, the hidden loading layout, the background image load, a poi without a location, and POI_PLAIN in metres with the level badge hidden and "0人购买".

The older test checks none of the location behaviour. On the card it checks only "距您N/A" at zero distance, "距您1.11公里" and the level text "5A". The newer test, in turn, never shows a poi at zero distance. So each screen has a gap the other one covers. The older screen can break its metre formatting or its optional-key handling without any test failing. The newer screen can lose its N/A case the same way.

A third copy of the same checks for the older screen would be the obvious fix, but it would leave two long blocks to keep in step. The file already moves shared checks into static helpers that take the activity and its views. keepsThePageAndTheLocationToTheAppsOwnPages is one, and it is called from both tests. I follow that pattern. Three more helpers take over the checks and both tests call them: one for the location the page is given, one for the card, one for the error-and-retry flow.

The location helper starts from "-1,-1", sets a GCJ-02 Beijing point, and parses the answer. For gcj(39.9087, 116.3975) the page must get back about 39.9087 and 116.3975 within 1e-5. I also assert that the answer splits into exactly two parts. Today an answer with a third field would be caught only by the final comparison with the kept answer, because only the first two indices are read. Clearing the service must still leave that answer in place.

I then add a point outside China. The gcj02 test in the same file pins that the conversion returns such a point unchanged in both directions. So a stored location of 48.8584, 2.2945 should come back to the page as the same numbers. I allow 1e-6 because the string format of the answer is not pinned anywhere, and I check that this answer is also kept once the service clears. The helper leaves service.myLocation null. That matches what the newer test did at that point, so its later steps see the same state.

The card helper runs in a fixed order. A location at the palace itself must give "距您N/A". Moving 0.01 degrees north must give "距您1.11公里", and the full field checks follow. The image must load. A poi with a title but no location must leave "距您1.11公里" on the card. POI_PLAIN at 0.004 degrees, 444.8 m, must give "距您444米", with the level badge hidden and "0人购买".

I also add the name "颐和园" and the sale price "¥30" for POI_PLAIN. Today the test never checks that the name and prices are replaced on a second poi. A card that kept the first poi's name would pass. Both values follow from POI_PLAIN's title and fdPrice and from the "¥" prefix already pinned with 55.

The helper ends with POI_PLAIN, zone 1003, as the last poi shown. The newer test already clicks the card after its POI_PLAIN check and expects zone.php?skip=1&zone_id=1003, so its flow does not change. The older test expects zone 1001 after its click and then fetches that url from the stub backend. It therefore gets one extra click that must open 1003, the same rule the newer screen follows. It then shows POI again, asserts "距您1.11公里" and "5A" as before, and goes on to its 1001 click and HTTP request unchanged.

The error flow is the same in both tests: onReceivedError with -2, the first child visible, the blank asset page loaded, a tap that hides it and reloads nearby_map.php. The helper runs that cycle twice. That pins a gap neither test covers today: a retry that fails again must show the error view again and retry again, rather than leaving the user on a blank page. I read the error view from getChildAt(0) inside each round, as the tests do now, rather than assuming one instance lives across rounds. The older test keeps its waiting dialog check after the helper. The dialog must still be showing after a retry, and since the second round also ends in a tap, that still holds.

Nothing the tests checked is dropped. Every assertion from the newer test's location and card blocks lives on in a helper, with its comment. The older test's N/A, kilometre, "5A" and 1001 checks stay. The error checks of both tests run in the helper at least once, plus the second round.

An ordering point for the older test: it gets js only after keepsThePageAndTheLocationToTheAppsOwnPages. The location helper then runs with service.myLocation still null from setUp, so the "-1,-1" start holds there too. The newer test calls the location helper right after fetching js, where its own location block sat. So the toast about the failed location on opening is checked before any location is set, as before.

The helpers that wait on the image declare throws Exception, like the tests themselves, since StartupTest.waitFor is probably checked. The new helpers use only what the file already imports. assertSame is already imported, but I do not need it.

@@ -197,35 +197,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void nearbyMapButtonOpensTheWebMapWhosePageShowsZonesAndAsksForTheLocation() throws Exception {
-		MainActivity main = startMain();
-		((MenuBar) main.findViewById(R.id.menuBar)).findViewById(R.id.item1).performClick();
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.map_btn_pad).performClick();
-		MapWebViewActivity map = TestHost.follow(main, MapWebViewActivity.class).get();
-		// No location is known yet, so opening the map reports the failure.
-		assertEquals("获取当前位置失败", ShadowToast.getTextOfLatestToast());
-		WebView web = map.findViewById(R.id.map_webview);
-		ShadowWebView page = shadowOf(web);
-		assertEquals(SERVER + "/ykq/nearby_map.php", page.getLastLoadedUrl());
-		JSCallMethod js = (JSCallMethod) page.getJavascriptInterface("androidActivity");
-
+	/**
+	 * Checks what a web map's page is given when it asks for the location. Leaves the service
+	 * without a location.
+	 */
+	private static void givesThePageTheLocationInWgs84(JSCallMethod js) {
 		// Without a location, the page is given -1,-1.
 		assertEquals("-1,-1", js.location());
 		MapPoint here = gcj(39.9087, 116.3975);
 		service.myLocation = new MyLocation(here.getLatitude(), here.getLongitude());
-		// The page gets WGS-84: the stored GCJ-02 point is converted back to within 1e-5 degrees.
+		// The page gets latitude and longitude, nothing more, in WGS-84: the stored GCJ-02 point is
+		// converted back to within 1e-5 degrees.
 		String[] wgs = js.location().split(",");
+		assertEquals(2, wgs.length);
 		assertEquals(39.9087, Double.parseDouble(wgs[0]), 1e-5);
 		assertEquals(116.3975, Double.parseDouble(wgs[1]), 1e-5);
 		service.myLocation = null;
 		// The last location the page was given is kept after the service clears its own.
 		assertEquals(wgs[0] + "," + wgs[1], js.location());
-
-		map.findViewById(R.id.map_item_view_layout).performClick();
-		// Tapping the card before any poi is shown opens nothing.
-		assertNull(shadowOf(map).getNextStartedActivity());
-		keepsThePageAndTheLocationToTheAppsOwnPages(map, web);
+		// Outside China there is no shift to undo, so the page gets the stored point back to within
+		// 1e-6 degrees, and that answer is kept in the same way.
+		service.myLocation = new MyLocation(48.8584, 2.2945);
+		String[] paris = js.location().split(",");
+		assertEquals(2, paris.length);
+		assertEquals(48.8584, Double.parseDouble(paris[0]), 1e-6);
+		assertEquals(2.2945, Double.parseDouble(paris[1]), 1e-6);
+		service.myLocation = null;
+		assertEquals(paris[0] + "," + paris[1], js.location());
+	}
+
+	/**
+	 * Drives a web map's card through a zero distance, both distance formats, a poi without a
+	 * location and one without its optional keys. POI_PLAIN, zone 1003, is the last poi shown.
+	 */
+	private static void showsZonesOnTheCard(Activity map, JSCallMethod js) throws Exception {
+		service.myLocation = new MyLocation(39.9163, 116.3972);
+		// At zero distance, the card shows N/A instead of a number.
+		assertEquals("距您N/A", show(map, js, POI));
 		service.myLocation = new MyLocation(39.9263, 116.3972);
 		// 0.01 degrees of latitude is 1111.9 m, which is shown in kilometres with two decimals.
 		assertEquals("距您1.11公里", show(map, js, POI));
@@ -245,22 +253,38 @@
 		assertEquals("距您444米", show(map, js, POI_PLAIN));
 		assertEquals(View.GONE, map.findViewById(R.id.zone_level).getVisibility());
 		assertEquals("0人购买", text(map, R.id.zoneBuyer));
+		// The name and prices of the earlier poi are replaced, not kept.
+		assertEquals("颐和园", text(map, R.id.zone_name));
+		assertEquals("¥30", text(map, R.id.map_item_sale_price));
+	}
+
+	@Test
+	public void nearbyMapButtonOpensTheWebMapWhosePageShowsZonesAndAsksForTheLocation() throws Exception {
+		MainActivity main = startMain();
+		((MenuBar) main.findViewById(R.id.menuBar)).findViewById(R.id.item1).performClick();
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.map_btn_pad).performClick();
+		MapWebViewActivity map = TestHost.follow(main, MapWebViewActivity.class).get();
+		// No location is known yet, so opening the map reports the failure.
+		assertEquals("获取当前位置失败", ShadowToast.getTextOfLatestToast());
+		WebView web = map.findViewById(R.id.map_webview);
+		ShadowWebView page = shadowOf(web);
+		assertEquals(SERVER + "/ykq/nearby_map.php", page.getLastLoadedUrl());
+		JSCallMethod js = (JSCallMethod) page.getJavascriptInterface("androidActivity");
+
+		givesThePageTheLocationInWgs84(js);
+
+		map.findViewById(R.id.map_item_view_layout).performClick();
+		// Tapping the card before any poi is shown opens nothing.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		keepsThePageAndTheLocationToTheAppsOwnPages(map, web);
+		showsZonesOnTheCard(map, js);
 
 		map.findViewById(R.id.map_item_view_layout).performClick();
 		// The card opens the last poi shown, zone 1003, with skip=1 placed ahead of zone_id.
 		assertEquals(SERVER + "/ykq/zone.php?skip=1&zone_id=1003",
 				TestHost.follow(map, WebPageActivity.class).get().getIntent().getStringExtra("URL"));
 
-		page.getWebViewClient().onReceivedError(web, -2, "net", SERVER + "/ykq/nearby_map.php");
-		// The error view is the WebView's first child. It becomes visible, and a blank local page
-		// replaces the map.
-		View error = web.getChildAt(0);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals("file:///android_asset/blank.html", page.getLastLoadedUrl());
-		// Tapping it hides it and reloads the url that failed.
-		error.performClick();
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(SERVER + "/ykq/nearby_map.php", page.getLastLoadedUrl());
+		retriesAfterAnError(web);
 
 		map.findViewById(R.id.search_btn_pad).performClick();
 		TestHost.follow(map, SearchActivity.class);
@@ -283,6 +307,26 @@
 		assertEquals(java.util.Arrays.asList(true, false), granted);
 	}
 
+	/**
+	 * A failed load shows the error view over a blank local page, and tapping it retries. A retry
+	 * that fails again is handled the same way, so the map is never left blank.
+	 */
+	private static void retriesAfterAnError(WebView web) {
+		ShadowWebView page = shadowOf(web);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			page.getWebViewClient().onReceivedError(web, -2, "net", SERVER + "/ykq/nearby_map.php");
+			// The error view is the WebView's first child. It becomes visible, and a blank local
+			// page replaces the map.
+			View error = web.getChildAt(0);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			assertEquals("file:///android_asset/blank.html", page.getLastLoadedUrl());
+			// Tapping it hides it and reloads the url that failed.
+			error.performClick();
+			assertEquals(View.GONE, error.getVisibility());
+			assertEquals(SERVER + "/ykq/nearby_map.php", page.getLastLoadedUrl());
+		}
+	}
+
 	@Test
 	public void olderWebMapLoadsTheNearbyMapAndItsCardOpensTheZone() throws Exception {
 		startMain();
@@ -296,24 +340,23 @@
 		assertTrue(waiting instanceof WaitingDialog && waiting.isShowing());
 		page.getWebViewClient().onPageFinished(web, SERVER + "/ykq/nearby_map.php");
 		assertFalse(waiting.isShowing());
-		page.getWebViewClient().onReceivedError(web, -2, "net", SERVER + "/ykq/nearby_map.php");
-		View error = web.getChildAt(0);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals("file:///android_asset/blank.html", page.getLastLoadedUrl());
-		error.performClick();
-		assertEquals(View.GONE, error.getVisibility());
+		retriesAfterAnError(web);
+		// Each retry shows the waiting dialog again.
 		assertTrue(waiting.isShowing());
-		assertEquals(SERVER + "/ykq/nearby_map.php", page.getLastLoadedUrl());
 		map.findViewById(R.id.search_btn_pad).performClick();
 		TestHost.follow(map, SearchActivity.class);
 		map.findViewById(R.id.map_item_view_layout).performClick();
 		assertNull(shadowOf(map).getNextStartedActivity());
 		keepsThePageAndTheLocationToTheAppsOwnPages(map, web);
 		JSCallMethod js = (JSCallMethod) page.getJavascriptInterface("androidActivity");
-		service.myLocation = new MyLocation(39.9163, 116.3972);
-		// At zero distance, the card shows N/A instead of a number.
-		assertEquals("距您N/A", show(map, js, POI));
-		service.myLocation = new MyLocation(39.9263, 116.3972);
+		// The older map's page interface and card behave like the newer map's.
+		givesThePageTheLocationInWgs84(js);
+		showsZonesOnTheCard(map, js);
+		map.findViewById(R.id.map_item_view_layout).performClick();
+		// The card opens the last poi shown, zone 1003.
+		assertEquals(SERVER + "/ykq/zone.php?skip=1&zone_id=1003",
+				TestHost.follow(map, WebPageActivity.class).get().getIntent().getStringExtra("URL"));
+		// Showing the palace again makes zone 1001 the one the card opens.
 		assertEquals("距您1.11公里", show(map, js, POI));
 		assertEquals("5A", text(map, R.id.zone_level_text));
 		map.findViewById(R.id.map_item_view_layout).performClick();
